Storing a spider section can fail without anyone knowing. When the insert affects no row, or the mapper throws, `add` only logs and returns normally. The caller then treats the section as stored, and the `@Transactional` annotation never rolls anything back. Such failures should reach the caller.

`add` first counts sections with the same bookId and sectionId. It returns early on a duplicate, and otherwise builds a new entity and calls `insertSelective`. Two outcomes count as real failures. One is `result < 1`, which only writes "图片入库失败！" to the log and falls through. The other is any exception from the mapper, which the surrounding `catch (Exception e)` logs as "图片入库异常" and then swallows. In both cases the method returns normally, so a caller cannot tell a stored section from a lost one. The method is also marked `@Transactional`, but Spring only rolls back when an exception leaves the method. Because every exception is caught inside, the annotation never does anything.

The interface method returns `void`, so I will not report the outcome through a return value. Throwing is the natural signal here, and it also makes the transaction annotation work. I keep the duplicate branch exactly as it is. A section that is already stored is an expected skip, not a failure, and it still returns quietly after logging.

Concretely, a zero-row insert will keep its log line and then throw an `IllegalStateException` carrying bookId and sectionId. The catch narrows to `RuntimeException`, still logs "图片入库异常" with the cause, and then rethrows the same exception. Runtime exceptions trigger Spring's default rollback. Mapper calls probably throw only unchecked exceptions, so narrowing the catch loses nothing. The zero-row case gets logged twice, once with its specific message and once by the catch, which I accept. The inline comment in the catch currently says callers never see a failure, so it has to change. I also add a short method comment stating the new contract.

Example: suppose `insertSelective` returns 0 for bookId 5, sectionId 12. Today the method logs and returns, and the caller moves on. After the fix the caller gets an `IllegalStateException` and the transaction rolls back. If `queryCount` throws a data-access exception, today it is swallowed; afterwards the same exception propagates. A duplicate (count 1) still returns without an exception in both versions. A test should pin down these three cases.

@@ -27,6 +27,11 @@
     @Autowired
     private MhSpiderSectionMapper spiderSectionMapper;
 
+    /**
+     * Stores a spider section unless one with the same bookId and sectionId already exists.
+     * A failed insert or a mapper exception is rethrown, so the transaction rolls back and
+     * the caller learns that the section was not stored.
+     */
     @Transactional
     @Override
     public void add(Long bookId, String name, Long sectionId, String url) {
@@ -55,11 +60,13 @@
             int result = spiderSectionMapper.insertSelective(section);
             if (result < 1) {
                 logger.error("图片入库失败！, bookId:{},sectionId:{},name:{},url:{}", bookId, sectionId, name, url);
+                throw new IllegalStateException("图片入库失败, bookId:" + bookId + ",sectionId:" + sectionId);
             }
-        } catch (Exception e) {
-            // Exceptions are only logged, so callers never see a failure and no rollback is
-            // triggered by them.
+        } catch (RuntimeException e) {
+            // Failures are logged and rethrown, so the transaction rolls back and callers see
+            // that the section was not stored.
             logger.error("图片入库异常", e);
+            throw e;
         }
     }
 
